DispatchRunnable picks its action from a bare number. A reader who meets a call with 7 or 12 has to open run() and work through the branch to learn what happens and which target type is required. The settings, scan-settings and documents branches also sit in full inside run(), and they look up the same view or fetch the preferences twice.

Each handled number should have a readable name that callers can use, with its expected target type stated. The work for those three screens should be readable on its own, without the repeated lookups. Calls that pass plain numbers must keep working, with the same labels, listeners and exceptions.

The class takes a target typed as Any and an Int called kind, and run() switches on that Int with literal labels from 13 down to 3. Nothing in the signature connects a number to an action. The only guidance is the class comment, which says that target must be the type the branch casts to and that any kind outside 3..13 expects a SignatureFragment. To learn what 7 needs, I have to find its label and read the cast under it.

That matters because a wrong pairing compiles. SettingsFragment posts itself with 13 and ScanSettingsFragment posts itself with 12, both after 100 milliseconds. If those two numbers were swapped, the compiler would accept it, and the cast would fail with a ClassCastException only when the handler ran. A name at the call site makes such a mistake much easier to spot in review.

The second problem is that the longer screen actions are written inline. The settings branch reads the OCR language, then finds ocrTextViewPref once to set its text and again to attach the listener, and does the same with langTextViewPref. The documents branch finds documents_RV once to hide mEmptyButton and again to hide mHelpView. The scan-settings branch calls ObjectPoolAlt.getPrefs for the quality and calls it again for the filter name, although prefs is already in scope. These repeats hide how simple each action is.

I want public constants in a companion object, one for each number from 3 to 13, with a one-line comment giving the target type and the effect. They are const val Ints, so they can serve as when labels, and both Java and Kotlin callers can pass them to the existing constructor. The values are the numbers used today, so a caller that still passes 10 or 11 reaches the same branch.

An enum, or a sealed set of actions, would give stronger checking, because each action could carry its own target type. However, it would change the constructor, and there are callers in both Java and Kotlin that pass a plain Int. Supporting both forms would need a second constructor and a conversion, and the literals would stay valid anyway. Named Ints give most of the readability without touching any caller, and they do not rule out a stricter type later.

For the three longer screen actions I prefer private functions with typed parameters: one for the settings rows, one for the scan-settings labels and one for the documents empty-state views. The cast stays in run(), so a wrong target still fails with a ClassCastException before any of the screen work starts. Inside each function the parameter already has the right type, and the body deals only with the screen.

In the settings function, each row becomes a single safe lookup followed by apply, which sets the text and then attaches the listener. The order is the same as now: the preference is read first, Logger2.log() is called next, and then the OCR row is handled before the language row. SettingsItemClickListener keeps index 0 for the OCR row and index 1 for the language row. If the fragment has no view, or a row is missing, the whole apply is skipped, just as both safe calls are skipped today.

Take kind 13 with an OCR preference that is stored as null. Under the present lines ocrLanguage is null, the let is skipped and the text is set to null, after which a second lookup attaches the listener with index 0. Under the new lines the same null reaches the same let, the text is set to null, and the listener with index 0 is attached to the TextView that was already found. When the preference yields "en", both versions pass "en" to LanguageUtils.toDisplayLabel and show what it returns.

Take kind 12 with neither setting stored, assuming that getString then returns the default it is given. Today qualityName is "REGULAR", the quality row shows the string behind ScanQuality.valueOf("REGULAR").labelRes, and the filter row shows "MAGIC" from a second getPrefs call. With the new function the defaults and both texts are the same, and only the second getPrefs call goes away. That relies on getPrefs giving access to the same stored values on both calls for one activity, which is very probably so, since both calls happen within one run on one thread.

There is one failure in that branch that I deliberately leave alone. ScanQuality.valueOf throws IllegalArgumentException for a stored name that matches no constant, and because the call sits inside apply, it throws only when scanQualityMenuTV exists. I keep the call inside apply so that this condition does not move. Falling back to a default quality would be a change in behaviour, and it deserves its own decision.

The documents action has null cases to preserve. The view, the RecyclerView, mEmptyButton and mHelpView may each be null, and each is passed over quietly. With one apply on the RecyclerView, the two fields keep their own safe calls. If mEmptyButton is null and mHelpView is not, the present lines skip the first assignment and set mHelpView to View.GONE, and the new lines do exactly the same.

The shorter actions stay where they are, because a function for a handful of lines would only add a jump. They get a named label, and the preview action shrinks to a single expression. I also leave the body of the splash action in place under its new label. It decides what to request by calling isSubscribed(), and I do not want to rearrange those decisions in a change that is meant to have no effect at run time. The else branch gets no constant, since it accepts every remaining number and choosing one would invent a convention.

Two comments need attention. The class comment describes the fallback as everything outside 3..13. That would still be true, but it should now point to the constants and say that any other kind expects a SignatureFragment. The file header speaks of every branch that reads preferences, and since some of those reads move into functions, "action" is the more accurate word there. The comments about null labels, the listener indexes and the unchecked quality name move along with the code they explain.

A test should first pin the numbers, checking that the constants run from 3 to 13 with the values used today, because existing callers depend on the literals. After that, the settings action is worth running against a fragment with both rows, checking the two texts and that each row has a click listener, and once more without a view to confirm that nothing is thrown. For the documents action, a RecyclerView with only one of its two fields set covers the partial case. Passing a wrong target with kind 12 should still give a ClassCastException.

@@ -3,7 +3,8 @@
  * get their labels from stored preferences and get click listeners. Other branches clear, hide,
  * dismiss or animate a view or dialog, or call a stored callback with true. The splash branch
  * requests ads, updates a launch counter and initializes ML Kit components. Preferences are
- * reached through ObjectPoolAlt.getPrefs in every branch that reads them.
+ * reached through ObjectPoolAlt.getPrefs in every action that reads them. The numbers that select
+ * an action are named by the KIND_ constants at the end of the class.
  */
 package app.dispatch
 
@@ -65,80 +66,38 @@
 
 /**
  * The kind value picks the branch, and target must be the type that branch casts to, or a
- * ClassCastException is thrown. Any kind outside 3..13 expects a SignatureFragment.
+ * ClassCastException is thrown. The KIND_ constants name the handled values and state the target
+ * type of each. Any other kind expects a SignatureFragment.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            13 -> {
-                val fragment = target as SettingsFragment
-                val prefs = ObjectPoolAlt.getPrefs(fragment.requireActivity())
-                // A stored null leaves the label text null; otherwise the code is turned into a
-                // display label. Each lookup goes through the fragment's view, so a fragment
-                // without a view is skipped with no error.
-                val ocrLanguage: String? = prefs.getString(fragment.getString(R.string.pref_ocr_language_key), "en")
-                Logger2.log()
-                fragment.view?.findViewById<TextView>(R.id.ocrTextViewPref)?.apply {
-                    text = ocrLanguage?.let { LanguageUtils.toDisplayLabel(it) }
-                }
-                // Listener index 0 serves the OCR row and index 1 serves the language row below.
-                fragment.view?.findViewById<TextView>(R.id.ocrTextViewPref)?.setOnClickListener(
-                    SettingsItemClickListener(fragment, 0)
-                )
-                fragment.view?.findViewById<TextView>(R.id.langTextViewPref)?.apply {
-                    text = fragment.viewModel.getLanguageName()
-                }
-                fragment.view?.findViewById<TextView>(R.id.langTextViewPref)?.setOnClickListener(
-                    SettingsItemClickListener(fragment, 1)
-                )
-            }
-            12 -> {
-                val fragment = target as ScanSettingsFragment
-                val prefs = ObjectPoolAlt.getPrefs(fragment.requireActivity())
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // ScanQuality constant.
-                val qualityName: String = prefs.getString(fragment.getString(R.string.scan_quality_key), "REGULAR") ?: "REGULAR"
-                fragment.view?.findViewById<TextView>(R.id.scanQualityMenuTV)?.apply {
-                    text = fragment.getString(ScanQuality.valueOf(qualityName).labelRes)
-                }
-                fragment.view?.findViewById<TextView>(R.id.filterMenuTV)?.apply {
-                    // Unlike the quality row, the stored filter name is shown as it is, defaulting
-                    // to MAGIC.
-                    text = ObjectPoolAlt.getPrefs(fragment.requireActivity()).getString(fragment.getString(R.string.default_filter_key), "MAGIC")
-                }
-            }
-            11 -> {
+            KIND_SETTINGS_ROWS -> bindSettingsRows(target as SettingsFragment)
+            KIND_SCAN_SETTINGS_LABELS -> bindScanSettingsLabels(target as ScanSettingsFragment)
+            KIND_RESET_SEARCH -> {
                 val view = target as SearchView
                 val query = ""
                 // Submitting the empty query clears the box and still fires the submit listener.
                 view.setQuery(query, true)
                 view.requestFocus()
             }
-            10 -> {
+            KIND_INVOKE_CALLBACK -> {
                 // A null element is skipped; an element that is not a function fails the cast
                 // before invoke.
                 val callbackRef = target as Ref.ObjectRef<*>
                 (callbackRef.element as Function1<Boolean, Unit>?)?.invoke(true)
             }
-            9 -> {
+            KIND_FOLDER_APPBAR_CLICK -> {
                 val folders = target as FolderFragment
                 // Nothing is attached when the fragment has no activity or the toolbar is missing.
                 folders.activity?.findViewById<MaterialToolbar>(R.id.folderAppbar)?.setOnClickListener(
                     FolderActionClickListener(folders, 2)
                 )
             }
-            8 -> {
-                val fragment = target as PreviewFragment
-                fragment.bindPreviewViews()
-            }
-            7 -> {
-                val fragment = target as DocumentsFragment
-                // Each safe call ends quietly if the view, the RecyclerView or the field is null.
-                fragment.view?.findViewById<EmptyRecyclerView>(R.id.documents_RV)?.mEmptyButton?.visibility = View.GONE
-                fragment.view?.findViewById<EmptyRecyclerView>(R.id.documents_RV)?.mHelpView?.visibility = View.GONE
-            }
-            6 -> {
+            KIND_BIND_PREVIEW -> (target as PreviewFragment).bindPreviewViews()
+            KIND_HIDE_DOCUMENTS_EMPTY_VIEWS -> hideDocumentsEmptyViews(target as DocumentsFragment)
+            KIND_SPLASH_STARTUP -> {
                 val activity = target as SplashActivity
                 // The native ad is requested only for subscribed users.
                 if (activity.isSubscribed()) {
@@ -204,13 +163,13 @@
                 ah_2.n(activity)
 
             }
-            5 -> (target as AlertDialog).dismiss()
-            4 -> {
+            KIND_DISMISS_ALERT_DIALOG -> (target as AlertDialog).dismiss()
+            KIND_DISMISS_DIALOG -> {
                 // The nullable cast lets a null target pass without dismissing anything.
                 val dialog = target as Dialog?
                 dialog?.dismiss()
             }
-            3 -> {
+            KIND_START_ANIMATOR -> {
                 (target as ObjectAnimator).apply {
                     // With a single value, the animator runs from the property's current value to
                     // 50.
@@ -223,4 +182,83 @@
             }
         }
     }
+
+    /** Sets the OCR and language labels and attaches the click listener of each row. */
+    private fun bindSettingsRows(fragment: SettingsFragment) {
+        val prefs = ObjectPoolAlt.getPrefs(fragment.requireActivity())
+        val ocrLanguage: String? = prefs.getString(fragment.getString(R.string.pref_ocr_language_key), "en")
+        Logger2.log()
+        // Each lookup goes through the fragment's view, so a fragment without a view is skipped
+        // with no error. Listener index 0 serves the OCR row and index 1 the language row.
+        fragment.view?.findViewById<TextView>(R.id.ocrTextViewPref)?.apply {
+            // A stored null leaves the label text null; otherwise the code is turned into a
+            // display label.
+            text = ocrLanguage?.let { LanguageUtils.toDisplayLabel(it) }
+            setOnClickListener(SettingsItemClickListener(fragment, 0))
+        }
+        fragment.view?.findViewById<TextView>(R.id.langTextViewPref)?.apply {
+            text = fragment.viewModel.getLanguageName()
+            setOnClickListener(SettingsItemClickListener(fragment, 1))
+        }
+    }
+
+    /** Shows the stored scan quality and default filter. */
+    private fun bindScanSettingsLabels(fragment: ScanSettingsFragment) {
+        val prefs = ObjectPoolAlt.getPrefs(fragment.requireActivity())
+        val qualityName: String = prefs.getString(fragment.getString(R.string.scan_quality_key), "REGULAR") ?: "REGULAR"
+        fragment.view?.findViewById<TextView>(R.id.scanQualityMenuTV)?.apply {
+            // valueOf throws IllegalArgumentException if the stored name matches no ScanQuality
+            // constant.
+            text = fragment.getString(ScanQuality.valueOf(qualityName).labelRes)
+        }
+        fragment.view?.findViewById<TextView>(R.id.filterMenuTV)?.apply {
+            // Unlike the quality row, the stored filter name is shown as it is, defaulting to
+            // MAGIC.
+            text = prefs.getString(fragment.getString(R.string.default_filter_key), "MAGIC")
+        }
+    }
+
+    /** Hides the empty-list button and the help view of the documents list. */
+    private fun hideDocumentsEmptyViews(fragment: DocumentsFragment) {
+        // Each safe call ends quietly if the view, the RecyclerView or the field is null.
+        fragment.view?.findViewById<EmptyRecyclerView>(R.id.documents_RV)?.apply {
+            mEmptyButton?.visibility = View.GONE
+            mHelpView?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Target: ObjectAnimator. Animates it to 50. */
+        const val KIND_START_ANIMATOR = 3
+
+        /** Target: Dialog. Dismisses it. */
+        const val KIND_DISMISS_DIALOG = 4
+
+        /** Target: androidx AlertDialog. Dismisses it. */
+        const val KIND_DISMISS_ALERT_DIALOG = 5
+
+        /** Target: SplashActivity. Runs the startup work of the splash screen. */
+        const val KIND_SPLASH_STARTUP = 6
+
+        /** Target: DocumentsFragment. Hides the empty-list button and the help view. */
+        const val KIND_HIDE_DOCUMENTS_EMPTY_VIEWS = 7
+
+        /** Target: PreviewFragment. Binds its preview views. */
+        const val KIND_BIND_PREVIEW = 8
+
+        /** Target: FolderFragment. Attaches the click listener of the folder toolbar. */
+        const val KIND_FOLDER_APPBAR_CLICK = 9
+
+        /** Target: Ref.ObjectRef holding a (Boolean) -> Unit or null. Invokes it with true. */
+        const val KIND_INVOKE_CALLBACK = 10
+
+        /** Target: SearchView. Submits an empty query and requests focus. */
+        const val KIND_RESET_SEARCH = 11
+
+        /** Target: ScanSettingsFragment. Shows the stored quality and filter. */
+        const val KIND_SCAN_SETTINGS_LABELS = 12
+
+        /** Target: SettingsFragment. Sets the row labels and their click listeners. */
+        const val KIND_SETTINGS_ROWS = 13
+    }
 }
